On the dive details screen, the summary card and its media carousel only respond while their row is laid out. If the row is scrolled away, paging through the full-screen viewer never moves the carousel, and a change to the mini map marker setting may leave the card as it was. The carousel page is also fragile when the view is rebuilt: with no saved page the screen restores page 0, and a page known only to the previous view is forgotten. The card and carousel should catch up when the row returns, and the page should survive a rebuild. Behaviour with the row on screen should stay the same.

Three methods reach into the summary row in the same way. `onResume`, `getImageViewAt` and `onPageSelected` each search `adapter?.currentList` for the first `DiveDetailsCertItem`, ask the `RecyclerView` for the holder at that position, and cast it to `DiveSummaryViewHolder`. `findViewHolderForAdapterPosition` only finds a holder whose row is currently a child of the list, so all three get null once the row is scrolled away.

For `getImageViewAt` a null is a fair answer, because there is no laid-out image view to hand back. For the other two methods it means that a request is silently dropped. `onPageSelected` skips `scrollToPage` and only stores the position in the adapter. `onResume` is worse, because it has already updated `lastUnitsPreference` by the time it looks for the holder, so the next resume sees no difference and never tries again.

One might expect the normal bind to repair this when the row comes back. That is only partly true. `RecyclerView` keeps a few rows that have just left the screen in a view cache and reattaches them without binding them again. A summary row that is only slightly out of view therefore returns exactly as it left, with the old carousel page and the old mini map markers. A row that went to the recycled pool is bound again, so the symptom depends on how far the user has scrolled.

Take a dive with a map, the summary row just above the visible area, and `onPageSelected(2)`. Today the index lookup succeeds, the holder is null, nothing scrolls, and `adapter?.position` becomes 2. When the row is reattached from the cache, the carousel is still on its earlier page. With the new code the position 2 is kept as pending, and when the row is attached again the carousel scrolls to page 3, because the map occupies page 0.

I put this work into one private inner class, `SummaryRow`, which owns the holder lookup and two pieces of pending state: a position and a rebind flag. It implements `RecyclerView.OnChildAttachStateChangeListener`, which is called both when a row is created and when it is reattached from the cache. That second case is the one a normal bind misses, so the attach callback is the right signal.

An alternative is to call `notifyItemChanged` for the summary row, which makes the list bind it again when it returns. That would rebuild the whole row where today only `bindDetailCard` runs, and whether the carousel follows would depend on how the adapter uses `position`. Another alternative is to scroll the list to the summary row first, but that moves the screen under a user who is reading further down. Waiting for the row avoids both side effects.

The attach callback arrives in the middle of a layout or scroll pass, and binding a card or scrolling a nested carousel at that moment is risky. I therefore post a `Runnable` on the list instead of acting directly, and remove any earlier one so that only one is queued. If the row has left again by the time it runs, the lookup returns null, the pending state is untouched, and the next attach retries.

When both kinds of work are waiting, the rebind goes first and the page second, so a rebind cannot undo the page that was just set. With the row on screen, `showPosition` stores the position and applies it in the same call, so the visible path stays synchronous and still passes `true` to `scrollToPage`. A later position replaces an earlier one, since only the last page matters.

Two cases deliberately do not wait. If the list has no summary item, `requestRebind` returns at once, because a row that does not exist yet holds no stale card. If the holder is laid out but its adapter has no detail, the position is consumed without scrolling, just as today. Keeping it there would be harmful: the user could swipe the carousel by hand, and a later reattach would drag it back to an old page.

The map offset is currently written twice, once from the fragment's `diveDetail` and once from the detail in the holder's adapter. I move the arithmetic into `carouselPage` and leave each caller with its own source of truth, so position 1 still gives page 2 with a map and page 1 without one. For deferred work the offset is computed when the page is applied, so a detail that changed in the meantime is respected. I still have to check how `scrollToPage` treats a page past the end if media is removed while a position is waiting.

Restoring the page has its own gap. `onSaveInstanceState` writes `CarouselPositionKey` only when the adapter has a position, but `onViewCreated` reads it with a plain `getInt`. For a saved bundle without that entry, the present code passes 0 to the new adapter, although on first creation it passes null. Position 0 means the first media item, so on a dive with a map this probably moves the carousel off the map page that the user was looking at. With a `containsKey` check the same bundle gives null.

The same fallback covers a view that is rebuilt while the fragment instance lives on, for example after returning from the back stack. There may be no saved bundle then, and the present code passes null even though the `adapter` field still refers to the previous adapter and its position. If that position is 4, the new adapter now receives 4. This also preserves a page that was still pending when the view went away, because `onPageSelected` keeps storing it in the adapter.

The class is tied to one view, so `onViewCreated` creates it and a new `onDestroyView` detaches it. Detaching removes the listener and the queued `Runnable` and clears the pending state. It takes the `RecyclerView` as a constructor argument because the `recyclerView` getter reads through the binding, which is probably already released by the time the view is torn down. Nothing public changes, so the adapter's calls to `showEditBuddies` and `handleSiteMenuAction` are unaffected.

A test should lay out the list with the summary row just off screen, call `onPageSelected(2)` on a dive with a map, scroll back, and expect page 3. The same setup with the marker setting flipped before a resume should show exactly one `bindDetailCard` from the deferred work. A visible row should react without waiting. For restoring, a bundle without the position entry should give null, a bundle holding 0 should give 0, and a rebuilt view without a bundle should take over the previous adapter's position.

@@ -3,10 +3,10 @@
  * activity-scoped DiveDataViewModel and a ProfileViewModel. onCreateView builds the
  * RecyclerBinding held by the binding observer. onViewCreated then creates the adapter, attaches
  * collectors to the view models' flows and restarts the fetches. The summary row, the first
- * DiveDetailsCertItem in the adapter's list, holds the media carousel, and several methods find
- * its view holder to reach that carousel, shifting positions by one when the dive has a map. The
- * fragment becomes the ResponseDispatcher target in onResume, clears it in onDestroy, and opens
- * editors for buddies, dive number and the tagged site.
+ * DiveDetailsCertItem in the adapter's list, holds the media carousel. SummaryRow finds its view
+ * holder and keeps work meant for that row until the row is on screen. Carousel positions shift
+ * by one when the dive has a map. The fragment becomes the ResponseDispatcher target in onResume,
+ * clears it in onDestroy, and opens editors for buddies, dive number and the tagged site.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -68,7 +68,8 @@
      */
     var mediaController: FullScreenImageHelper? = null
     /**
-     * Null until onViewCreated, so every use goes through a safe call.
+     * Null until onViewCreated, so every use goes through a safe call. It outlives the view, and
+     * the next onViewCreated takes the carousel position over from it.
      */
     var adapter: FenveTixAdapter? = null
 
@@ -77,6 +78,11 @@
      * that getter depends on the view having been created.
      */
     private val binding = FragmentBindingObserver()
+
+    /**
+     * Access to the summary row of the current view; null while the fragment has no view.
+     */
+    private var summaryRow: SummaryRow? = null
 
     /**
      * Scoped to the activity, so the same instance outlives this fragment's view and is shared
@@ -128,6 +134,13 @@
             diveDataViewModel.isFromCache(),
             diveDataViewModel.getOfflineRecord()
         )
+
+    override fun onDestroyView() {
+        // A position still waiting for the row is not lost: the adapter holds it as well.
+        summaryRow?.detach()
+        summaryRow = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -160,17 +173,8 @@
         if (lastUnitsPreference != shouldShowMiniDiveMapMarkers()) {
             lastUnitsPreference = shouldShowMiniDiveMapMarkers()
 
-            adapter?.currentList?.let {
-                // indexOfFirst gives -1 when there is no summary item; no view holder is found
-                // then, or when the row is off screen, so nothing is rebound.
-                val diveIndex = it.indexOfFirst { item ->
-                    item is DiveDetailsCertItem
-                }
-
-                (recyclerView.findViewHolderForAdapterPosition(diveIndex) as? DiveSummaryViewHolder).let { holder ->
-                    holder?.bindDetailCard()
-                }
-            }
+            // When the row is off screen, the rebind waits until the row is attached again.
+            summaryRow?.requestRebind()
         }
     }
 
@@ -206,10 +210,14 @@
         val argsBundle = arguments
         feedItem = argsBundle?.let { BundleCompat.getParcelable(it, "NewsFeedItemKey", NewsFeedItem::class.java) }
 
-        // Both default on first creation: notes collapsed and position null. When saved state
-        // exists without a position entry, getInt returns 0 instead.
+        // Both default on first creation: notes collapsed and position null.
         val expandNotes = savedInstanceState?.getBoolean(NotesIsExpandedKey) ?: false
-        val carouselPos = savedInstanceState?.getInt(CarouselPositionKey)
+        // The position entry is only written when there is a position, so its absence must not be
+        // read as 0. When just the view was rebuilt, the previous adapter still knows the position.
+        val carouselPos = savedInstanceState
+            ?.takeIf { it.containsKey(CarouselPositionKey) }
+            ?.getInt(CarouselPositionKey)
+            ?: adapter?.position
 
         // Initialize the recyclerView with LinearLayoutManager and FenveTixAdapter
         val contextArg = requireContext()
@@ -230,6 +238,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, rebinding rows does not animate.
         recyclerView.itemAnimator = null
+        // Listens for the summary row from the first layout on.
+        summaryRow = SummaryRow(recyclerView).also { it.attach() }
 
         // Pass needed userID into ProfileViewModel
         profileViewModel.loadActivity(SsoUtil.getAccountId())
@@ -270,19 +280,9 @@
     }
 
     override fun getImageViewAt(position: Int): ImageView? {
-        // Carousel positions count the mini map as page 0 when the dive has a map (a location or a
-        // heatmap), so it is added here; with a map, position 1 maps to page 2.
-        val hasMiniMap = if (diveDetail?.hasMap == true) 1 else 0
-        val imagePos = position + hasMiniMap
-        return adapter?.currentList?.run {
-            // Null when the summary row is missing or not laid out, and the method then returns
-            // null.
-            val summaryIndex = indexOfFirst { item -> item is DiveDetailsCertItem }
-            (recyclerView.findViewHolderForAdapterPosition(summaryIndex) as? DiveSummaryViewHolder)?.carouselView?.let {
-                // Picks the image view inside the carousel page at the shifted position.
-                it.getPageView(imagePos)?.findViewById<ImageView>(R.id.carouselImageView)
-            }
-        }
+        val page = carouselPage(position, diveDetail?.hasMap == true)
+        // Null when the summary row is missing or not laid out.
+        return summaryRow?.imageViewAt(page)
     }
 
     override suspend fun onImageClicked(image: ImageMedia) {
@@ -304,20 +304,10 @@
         // Synchronize the media controller with the carousel selection
         mediaController?.selectPage(position)
 
-        adapter?.currentList?.run {
-            val carouselPosition = indexOfFirst { item -> item is DiveDetailsCertItem }
-            (recyclerView.findViewHolderForAdapterPosition(carouselPosition) as? DiveSummaryViewHolder)?.let { holder ->
-                holder.adapter.diveDetail?.let { detail ->
-                    val startPosition = if (detail.hasMap) 1 else 0
-                    // Same map offset as getImageViewAt, but read from the holder adapter's
-                    // detail: position 2 on a dive with a map scrolls to page 3.
-                    val targetPosition = position + startPosition
-                    holder.carouselView.scrollToPage(targetPosition, true)
-                }
-            }
-        }
-
-        // Stored so onSaveInstanceState can keep the carousel position.
+        // Scrolls at once when the summary row is laid out, otherwise as soon as it returns.
+        summaryRow?.showPosition(position)
+
+        // Stored so onSaveInstanceState, or a rebuilt view, can keep the carousel position.
         adapter?.position = position
     }
 
@@ -411,6 +401,117 @@
         }
     }
 
+    /**
+     * Does the work on the summary row for one view of this fragment. Work that needs the row laid
+     * out is kept while the row is off screen and done once the list attaches the row again. That
+     * also covers a row the list reattaches from its view cache, which is not bound again.
+     */
+    private inner class SummaryRow(
+        private val listView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * The last position the carousel has not been moved to yet, without the map offset; null
+         * when nothing is waiting.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * True while the detail card still shows the state from before a setting change.
+         */
+        private var rebindPending = false
+
+        private val applyPending = Runnable { applyPendingWork() }
+
+        fun attach() {
+            listView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Uses the list passed in, not the recyclerView getter, because the binding may already be
+         * released when the view goes away.
+         */
+        fun detach() {
+            listView.removeOnChildAttachStateChangeListener(this)
+            listView.removeCallbacks(applyPending)
+            pendingPosition = null
+            rebindPending = false
+        }
+
+        fun requestRebind() {
+            // Without a summary item there is no stale card; a later row binds with the new setting.
+            if (summaryIndex() == RecyclerView.NO_POSITION) return
+            rebindPending = true
+            applyPendingWork()
+        }
+
+        /**
+         * A newer position replaces one that is still waiting.
+         */
+        fun showPosition(position: Int) {
+            pendingPosition = position
+            applyPendingWork()
+        }
+
+        /**
+         * Picks the image view inside the given carousel page, which already includes the map
+         * offset.
+         */
+        fun imageViewAt(page: Int): ImageView? {
+            return findHolder()?.carouselView?.getPageView(page)?.findViewById<ImageView>(R.id.carouselImageView)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition == null && !rebindPending) return
+            if (listView.getChildViewHolder(view) !is DiveSummaryViewHolder) return
+            // The list is in the middle of a layout or scroll here, so the work runs afterwards.
+            listView.removeCallbacks(applyPending)
+            listView.post(applyPending)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: waiting work stays until the row is attached again.
+        }
+
+        private fun applyPendingWork() {
+            // Everything stays pending while the row is not laid out.
+            val holder = findHolder() ?: return
+
+            // The card goes first, so that rebinding it cannot undo the page set below.
+            if (rebindPending) {
+                rebindPending = false
+                holder.bindDetailCard()
+            }
+
+            val position = pendingPosition ?: return
+            // Consumed even without a detail; a later attach would otherwise pull the carousel back
+            // to an old page after the user has moved it.
+            pendingPosition = null
+            scrollCarousel(holder, position)
+        }
+
+        private fun scrollCarousel(holder: DiveSummaryViewHolder, position: Int) {
+            // The offset comes from the detail the holder shows: position 2 on a dive with a map
+            // scrolls to page 3.
+            holder.adapter.diveDetail?.let { detail ->
+                holder.carouselView.scrollToPage(carouselPage(position, detail.hasMap), true)
+            }
+        }
+
+        private fun summaryIndex(): Int {
+            return adapter?.currentList?.indexOfFirst { item -> item is DiveDetailsCertItem }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Null when the list has no summary item or its row is not laid out.
+         */
+        private fun findHolder(): DiveSummaryViewHolder? {
+            val index = summaryIndex()
+            if (index == RecyclerView.NO_POSITION) return null
+            return listView.findViewHolderForAdapterPosition(index) as? DiveSummaryViewHolder
+        }
+    }
+
     companion object {
         private const val TAG = "FenveTixFragment"
         /**
@@ -419,5 +520,13 @@
          */
         private const val NotesIsExpandedKey = "IsNotesExpandedKey"
         private const val CarouselPositionKey = "CarouselPositionKey"
+
+        /**
+         * The carousel shows the mini map as page 0 when the dive has a map (a location or a
+         * heatmap), while positions count only the media; with a map, position 1 is page 2.
+         */
+        private fun carouselPage(position: Int, hasMap: Boolean): Int {
+            return if (hasMap) position + 1 else position
+        }
     }
 }
